The dashboard container fragment repeats itself in ways that make it slow to read and easy to change inconsistently. Many LiveData observers go through a private handler that only forwards its argument, the same null-tolerant show-or-hide check is written three times, and the same few views are searched for by id again and again. Please remove this repetition so that each reaction to the view model can be read in one place and each view id is rarely spelled out. Behaviour on screen, refresh handling and every method that other classes can call must stay exactly as they are.

The observers in observeViewModel mostly do nothing themselves. Many of them call a private method such as onRoamingInfoChanged, and that method calls another one such as showRoamingWithData with the same argument. To learn what a dashboardInfo value does, I have to go from the observer to onDashboardInfoChanged and only then to refreshDashboardAdapter. The middle step adds a second name for the same action and no logic.

Five handlers are pure forwarders of this kind: onRoamingInfoChanged, onDashboardInfoChanged, onContainerInfoChanged, onRoamingFragmentInfoChanged and onFragmentNameChanged. Their parameter types match those of the methods they call in the forwarders themselves, since DashboardInfo? is passed straight on and the fragment name is a String. The observers can therefore call the target methods directly with no conversion and no new null handling.

Three more handlers share one piece of logic. onLoadingChanged, onSliderDotsVisibilityChanged and onBannerVisibilityChanged each test their Boolean? against true, then against false, and do nothing for null. Only the two functions they call differ. I want that rule written once, so I add a private showOrHide that takes the flag and the two actions, and the observers pass bound references such as this::showBanner and this::hideBanner.

The null case is the part that a careless simplification would break. If the rule became a plain if (isVisible == true) with an else branch, a null from bannerVisibility would hide a banner that today keeps its state. showOrHide keeps both explicit comparisons, and its comment states that null leaves the view alone. The existing comment says this only for the spinner, although the same holds for the dots and the banner.

Two concrete values show the result. When bannerVisibility delivers true, the present handler calls showBanner, which sets the bannerContainer view to View.VISIBLE, and the new observer reaches the same showBanner through showOrHide. When loadingLiveData delivers null, neither comparison in onLoadingChanged matches and the spinner is untouched. In showOrHide neither comparison matches either, so neither function reference is invoked.

onRefreshRequested is a duplicate of another kind. Its body is the same statement as requestRefresh, the RefreshCallback method: both pass the swipe layout to viewModel.refresh. I remove the private copy and let the swipe listener call requestRefresh. That puts the swipe gesture and the callback on one path, which is how they behave already.

onSliderDotsShouldShow takes a flag and never reads it. Its comment explains that the dots are rebuilt whatever the flag holds. Once the call to setupSliderDots sits inside the observer, the unused parameter disappears, but the fact still deserves a mention because the observer ignores its value. I keep that remark as a short comment beside the call. I leave onExtraServiceSelected alone, because it unwraps an Event and so does real work.

The second source of repetition is view lookup. The swipe layout is fetched through requireView in hideLoading, showLoading, requestRefresh and onRefreshRequested. The dots row is fetched that way in three methods, and the banner in two. I add three private properties, swipeRefresh, sliderDots and bannerContainer, whose getters perform the lookup. Each method then names the view it works on instead of spelling out the search.

I choose getters over lateinit fields or lazy values on purpose. A fragment can outlive its view, and onViewCreated already builds a new pager adapter for each view, so a lazily stored view would keep pointing to the first hierarchy. A lateinit field would need clearing when the view goes away. A getter stores nothing and calls requireView on every access, so it always returns the view of the current hierarchy and still throws the same exception when there is no view. The cost is one findViewById call per access, which is what these methods pay today.

Inside onViewCreated the situation differs, because the view parameter is at hand. There the pager is looked up three times in a row and the extra-services list three times as well. Local variables are enough for those two, since the lines shown use them only during setup. They also need no property that would suggest use elsewhere. The page limit, the page callback, the layout manager and the order of these assignments stay as they are.

The broadcast listener needs particular care. It deliberately uses the view captured in onViewCreated rather than requireView, and its comment says so. A broadcast could probably arrive at a moment when the fragment has no view, and the swipeRefresh property would then throw from requireView. I therefore capture the swipe layout in a local named refreshLayout and use it in the listener. The comment changes from the view to the layout, because that is what is now captured.

The show and hide methods must survive with their names and visibility. The view model keeps a host variable whose type is this fragment, so it may well call showLoading, hideBanner or similar public methods on it. Folding each pair into one setter would shorten the class further, but it could break such a call. For that reason I change only their bodies and remove only private functions.

The order of the observe calls also stays fixed. LiveData can deliver values it already holds once the lifecycle owner becomes active, and updateRoamingInfo probably relies on a roaming page having been created by showRoamingWithData. Keeping roamingInfo ahead of roamingFragmentInfo avoids changing which of the two runs first. A loop over a table of streams and actions would be shorter still, but it would hide this order and mix streams of different types, so I prefer the plain sequence of observers.

A test should pin down the parts where a slip would be silent. For each of the three Boolean streams it should send true, then null, then false, and check that null preserves the shown state while false ends it. It should check that a swipe and a call to requestRefresh both reach viewModel.refresh with the same swipe layout. It should also recreate the view and then call showLoading, to confirm that the spinner of the new hierarchy is the one that starts.

@@ -132,42 +132,43 @@
      */
     private fun observeViewModel() {
         viewModel.loadingLiveData.observe(viewLifecycleOwner) {
-            onLoadingChanged(it)
+            showOrHide(it, this::showLoading, this::hideLoading)
         }
 
         viewModel.sliderDotsVisibility().observe(viewLifecycleOwner) {
-            onSliderDotsVisibilityChanged(it)
+            showOrHide(it, this::showSliderDots, this::hideSliderDots)
         }
 
         viewModel.bannerVisibility().observe(viewLifecycleOwner) {
-            onBannerVisibilityChanged(it)
+            showOrHide(it, this::showBanner, this::hideBanner)
         }
 
         viewModel.roamingInfo().observe(viewLifecycleOwner){
-            onRoamingInfoChanged(it)
+            showRoamingWithData(it)
         }
 
         viewModel.dashboardInfo().observe(viewLifecycleOwner){
-            onDashboardInfoChanged(it)
+            refreshDashboardAdapter(it)
         }
 
         viewModel.containerInfo().observe(viewLifecycleOwner){
-            onContainerInfoChanged(it)
+            updateContainerInfo(it)
         }
 
         viewModel.roamingFragmentInfo().observe(viewLifecycleOwner){
-            onRoamingFragmentInfoChanged(it)
+            updateRoamingInfo(it)
         }
         viewModel.extraServiceClick().observe(viewLifecycleOwner){
             onExtraServiceSelected(it)
         }
 
         viewModel.sliderDotsUpdate().observe(viewLifecycleOwner){
-            onSliderDotsShouldShow(it)
+            // Whatever the flag holds, the dots are rebuilt.
+            viewModel.setupSliderDots(sliderDots)
         }
 
         viewModel.fragmentName().observe(viewLifecycleOwner){
-            onFragmentNameChanged(it)
+            showFragment(it)
         }
 
 
@@ -180,34 +181,10 @@
     }
 
     /**
-     * A null value leaves the spinner as it is; only an explicit true or false changes it.
-     */
-    private fun onLoadingChanged(isLoading: Boolean?) {
-        if (isLoading == true) showLoading() else if(isLoading==false) hideLoading()
-    }
-
-    private fun onSliderDotsVisibilityChanged(isVisible: Boolean?) {
-        if (isVisible == true) showSliderDots() else if(isVisible==false) hideSliderDots()
-    }
-
-    private fun onBannerVisibilityChanged(isVisible: Boolean?) {
-        if (isVisible == true) showBanner() else if(isVisible==false) hideBanner()
-    }
-
-    private fun onRoamingInfoChanged(info: DashboardInfo?) {
-        showRoamingWithData(info)
-    }
-
-    private fun onDashboardInfoChanged(info: DashboardInfo?) {
-        refreshDashboardAdapter(info)
-    }
-
-    private fun onContainerInfoChanged(info: DashboardInfo?) {
-        updateContainerInfo(info)
-    }
-
-    private fun onRoamingFragmentInfoChanged(info: DashboardInfo?) {
-        updateRoamingInfo(info)
+     * A null value leaves the view as it is; only an explicit true or false calls show or hide.
+     */
+    private fun showOrHide(isVisible: Boolean?, show: () -> Unit, hide: () -> Unit) {
+        if (isVisible == true) show() else if (isVisible == false) hide()
     }
 
     /**
@@ -220,23 +197,18 @@
         }
     }
 
-    private fun onRefreshRequested() {
-        viewModel.refresh(requireView().findViewById(R.id.swipeRefresh))
-    }
-
-    /**
-     * Whatever the flag holds, the dots are rebuilt by handing the dots container to
-     * setupSliderDots.
-     */
-    private fun onSliderDotsShouldShow(isVisible: Boolean?) {
-        viewModel.setupSliderDots(requireView().findViewById(R.id.llSliderDots))
-    }
-
-
-
-    private fun onFragmentNameChanged(fragmentName: String) {
-        showFragment(fragmentName)
-    }
+    /**
+     * This view and the two below are looked up through requireView on every access, so nothing
+     * from a destroyed view is kept when the fragment gets a new one.
+     */
+    private val swipeRefresh: SwipeRefreshLayout
+        get() = requireView().findViewById(R.id.swipeRefresh)
+
+    private val sliderDots: LinearLayout
+        get() = requireView().findViewById(R.id.llSliderDots)
+
+    private val bannerContainer: ConstraintLayout
+        get() = requireView().findViewById(R.id.bannerContainer)
 
     /**
      * Redraws both the extra-services list and the pager in full.
@@ -258,11 +230,12 @@
             childFragmentManager,
             viewLifecycleOwner.lifecycle
         )
-        view.findViewById<ViewPager2>(R.id.viewPager).adapter = pagerAdapter
+        val viewPager = view.findViewById<ViewPager2>(R.id.viewPager)
+        viewPager.adapter = pagerAdapter
         // Keeps up to two pages on each side of the current one created, so the dashboard and
         // roaming pages are not rebuilt when swiping between them.
-        view.findViewById<ViewPager2>(R.id.viewPager).offscreenPageLimit = 2
-        view.findViewById<ViewPager2>(R.id.viewPager).registerOnPageChangeCallback(object :
+        viewPager.offscreenPageLimit = 2
+        viewPager.registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -270,18 +243,20 @@
             }
         })
 
-        view.findViewById<RecyclerView>(R.id.extraServicesList).layoutManager =
+        val extraServicesList = view.findViewById<RecyclerView>(R.id.extraServicesList)
+        extraServicesList.layoutManager =
             LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
-        view.findViewById<RecyclerView>(R.id.extraServicesList).adapter = extraServicesAdapter
-
-        view.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setOnRefreshListener {
-            onRefreshRequested()
+        extraServicesList.adapter = extraServicesAdapter
+
+        val refreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
+        refreshLayout.setOnRefreshListener {
+            requestRefresh()
         }
 
         // The view model outlives a recreated fragment, so it is given the current one.
         viewModel.host = this
         // The view model receives the list view itself.
-        viewModel.attachExtraServicesList(view.findViewById(R.id.extraServicesList))
+        viewModel.attachExtraServicesList(extraServicesList)
 
         observeViewModel()
 
@@ -292,23 +267,23 @@
         setOnReceiveListener(object : BroadcastReceiverFragment.OnReceiveListener {
             override fun onReceive(context: Context?, intent: Intent?) {
                 if (intent?.action == "DASHBOARD_INTENT_ACTION") {
-                    // Uses the view captured in onViewCreated rather than requireView.
-                    viewModel.refresh(view.findViewById(R.id.swipeRefresh))
+                    // Uses the layout captured in onViewCreated rather than requireView.
+                    viewModel.refresh(refreshLayout)
                 }
             }
         })
     }
 
     fun hideSliderDots() {
-        requireView().findViewById<LinearLayout>(R.id.llSliderDots).visibility = View.GONE
+        sliderDots.visibility = View.GONE
     }
 
     fun hideLoading() {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setRefreshing(false)
+        swipeRefresh.setRefreshing(false)
     }
 
     fun hideBanner() {
-        requireView().findViewById<ConstraintLayout>(R.id.bannerContainer).visibility = View.GONE
+        bannerContainer.visibility = View.GONE
     }
 
     /**
@@ -373,7 +348,7 @@
      * Shows the pull-to-refresh spinner without the user swiping.
      */
     fun showLoading() {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).setRefreshing(true)
+        swipeRefresh.setRefreshing(true)
     }
 
     /**
@@ -388,11 +363,11 @@
     }
 
     fun showSliderDots() {
-        requireView().findViewById<LinearLayout>(R.id.llSliderDots).visibility = View.VISIBLE
+        sliderDots.visibility = View.VISIBLE
     }
 
     fun showBanner() {
-        requireView().findViewById<ConstraintLayout>(R.id.bannerContainer).visibility = View.VISIBLE
+        bannerContainer.visibility = View.VISIBLE
     }
 
     /**
@@ -409,7 +384,7 @@
 
 
     override fun requestRefresh() {
-        viewModel.refresh(requireView().findViewById(R.id.swipeRefresh))
+        viewModel.refresh(swipeRefresh)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
